The current-entry dot on a menu tile is purely visual. When a tile is marked current, accessibility services get nothing new: the tile still reports only its label, with no selected state. A screen-reader user moving through the menu cannot tell which entry is current, although sighted users see the dot. Marking a tile current or not current should also show up as its selected state for accessibility services, and services should be told when it changes. Focus colours, the dot and the label layout should stay exactly as they are.

Today the tile tracks whether it is the current entry in the public `current` field. It writes that field only through `setCurrent`, which flips the indicator between visible and GONE. The class comment says outright that `setCurrent` toggles only the dot. Nothing else about the tile changes. The content description stays the fixed label string, and the tile never adds anything to the accessibility node it hands to services. So the one piece of state this tile exists to show, besides its label, reaches people only through sight.

For a screen-reader user the effect is easy to trace. Suppose the label is "Settings". With `setCurrent(false)` the tile is announced as "Settings". After `setCurrent(true)` the dot appears, but the node still reports selected as false and the description is still "Settings", so the announcement does not change. Every tile in a menu sounds the same whether or not it is current. That is a real gap in this class's own job, not a general polish item.

The cleanest fix is to report `current` as the node's selected state. I do that by overriding `onInitializeAccessibilityNodeInfo`, calling super first so that focusability, the content description and the rest stay as the framework builds them, and then calling `info.setSelected(this.current)`. Screen readers already know how to speak a selected state, typically by adding "selected" after the label. So "Settings" marked current would be read as "Settings, selected", and the others stay plain "Settings".

I considered the alternatives the code itself suggests. The first was to call `View.setSelected(z)` from `setCurrent`. That would also reach accessibility, but it changes the drawable state of the whole tile and its children. The background is a `FocusBorderDrawable`, and I would have to check whether it reacts to the selected state; it probably does not, but if it did, the tile's look would change, and the task is to leave visuals alone. The second was to fold the state into the content description, for example by appending a word to `str`. That hard-codes an English string into the class and fights the comment that says the same `str` becomes the description. Reporting selected through the node keeps both the look and the description untouched.

Node info is built when a service asks for it, so a service that already holds the node will not notice the change on its own. `setCurrent` therefore has to say that something changed. I record whether the new value differs from the old one before storing it. When it differs, I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to refresh the node. `sendAccessibilityEvent` already does nothing when accessibility is off, and a tile that is not yet attached has no parent to pass the event to. So calling it from any state is harmless.

Sending only on a real change matters for two cases. First, the class comment says the constructor ends with `setCurrent(false)`. The field starts out false, so that call is not a change and no event goes out while the tile is being built. Second, callers that refresh a whole menu may call `setCurrent(true)` on a tile that is already current. Repeating the event every time would be noise. The visibility write stays unconditional, as it is now, so a new tile still starts with the dot hidden, as the class comment promises.

This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo`. Two comments become false and must be mended. The class comment's "toggles only the dot" now has to mention the selected state. The comment on `current` says `setCurrent` keeps the dot in step with the field, and it should now say that the reported selected state follows too. I mark the new override `public final` to match `getCurrent` and `setCurrent`. `getCurrent`, the field and the `setCurrent` signature stay the same, so callers compile and behave as before apart from the extra accessibility signal.

`onFocusChanged` is left alone. Focus and current are independent, as the class comment says, and the framework already reports focus through the node. The label's `TextView` still sits inside the tile. Because the focusable tile has its own content description, services read the tile as one unit, so the node of the tile itself is the right place for the selected flag.

A test should check several things. First, a new tile's node reports selected as false. Second, after `setCurrent(true)` the node built by `onInitializeAccessibilityNodeInfo` reports selected as true and the indicator is VISIBLE. Third, after `setCurrent(false)` it is false again and the indicator is GONE. With an accessibility manager enabled, the test should also check that exactly one content-changed event goes out for a true-to-false or false-to-true change, and none for a repeated call with the same value. Finally, it should check that the content description is still exactly the label string in both states.

@@ -1,15 +1,18 @@
 /*
  * Builds a focusable menu tile: a tinted icon, a single-line label that takes the spare width, and
  * a small dot marking the current entry, in one horizontal row that fills the frame. The icon and
- * label turn white while focused and are primary otherwise. setCurrent toggles only the dot,
- * independently of focus. The constructor ends with setCurrent(false), so a new tile starts with
- * the dot hidden.
+ * label turn white while focused and are primary otherwise. setCurrent toggles the dot and the
+ * selected state reported to accessibility services, independently of focus, so a screen reader
+ * can tell which entry is current. The constructor ends with setCurrent(false), so a new tile
+ * starts with the dot hidden and reports itself as not selected.
  */
 package app.live;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 public final class IconLabelTile extends FrameLayout {
     /**
-     * Written only through setCurrent, which keeps the dot's visibility in step with it.
+     * Written only through setCurrent, which keeps the dot's visibility and the selected state
+     * reported to accessibility services in step with it.
      */
     public boolean current;
     public final ImageView iconView;
@@ -64,6 +68,14 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The dot is only drawn; report the same fact as the selected state so that a screen
+        // reader can say which entry is current.
+        info.setSelected(this.current);
+    }
+
+    @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         this.labelView.setTextColor(gainFocus ? Palette.colorWhite : Palette.colorTextPrimary);
@@ -71,8 +83,14 @@
     }
 
     public final void setCurrent(boolean z) {
+        boolean changed = this.current != z;
         this.current = z;
         // 8 is GONE, so a hidden dot gives its width back to the label.
         this.indicator.setVisibility(z ? 0 : 8);
+        // Ask accessibility services to refresh the node so the new selected state is picked up.
+        // The constructor's setCurrent(false) matches the field default and sends nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
